The photo slot tests check that confirming a delete removes the photo, but nothing checks what happens when the driver backs out of the confirmation. A cancelled delete should leave the stored photo and its slot untouched, and that needs its own test.

Every delete in these tests taps the slot's iv_btn and then clicks "确定" in the latest dialog's decor view. The tests then wait for the status to drop to 0, or for the server's toast when the photo is already gone. The other answer the dialog offers is never exercised. Cancelling may send the delete request anyway, clear the item's status, or hide the button, and no test would notice. For a driver who mistapped the button, cancelling is the path that matters most.

I want a test that opens the confirmation on the seeded slot 0 and answers it with the cancel button. The confirmation probably pairs "确定" with "取消", so I find the button by text with the same clickText helper instead of calling dismiss() on the dialog directly. That way the test follows the driver's tap, not a shortcut the UI never offers. After the tap I let the main looper run for one second, as the scrolled-off test does before its assertions, so that any stray request gets a chance to land before I check the results.

The checks cover several things. The dialog is no longer showing. P01 is still in the photos store, checked with photo("P01") != null through assertTrue so no new import is needed. Slot 0 keeps status 3, and its iv_btn is still VISIBLE. Today, clicking "确定" on slot 0 empties the slot to status 0 and removes P01. With "取消", the new test expects status 3 and P01 still stored. The default tall screen keeps slot 0 bound, so getViewByPosition returns its view.

The class header lists the cases the tests cover. It would become incomplete, so I extend it with the cancelled delete. Nothing else in the class changes. The existing tests keep their seeds, qualifiers and assertions as they are.

@@ -4,8 +4,8 @@
  * its three slots and drives them through the views the adapter has bound. Slot status is read
  * from the adapter. A seeded or uploaded photo shows 3, an empty slot 0, a refused upload 4, and a
  * retry 2 until it fails again. The tests cover an upload followed by a delete, a refused upload
- * with a retry, a delete of a photo already gone from the store, and a delete confirmed while its
- * slot is scrolled off screen.
+ * with a retry, a delete of a photo already gone from the store, a delete confirmed while its
+ * slot is scrolled off screen, and a delete cancelled at its confirmation.
  */
 package com.galdarix.rrs.yici.ui;
 
@@ -136,6 +136,19 @@
 		assertEquals(View.GONE, adapter.getViewByPosition(0, R.id.iv_btn).getVisibility());
 	}
 
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheSeededPhoto() throws Exception {
+		adapter.getViewByPosition(0, R.id.iv_btn).performClick();
+		// Backing out of the confirmation must leave the store and the slot as they were.
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// P01 is still stored, and slot 0 keeps status 3 with its button shown.
+		assertTrue(photo("P01") != null);
+		assertEquals(3, adapter.getItem(0).getStatus());
+		assertEquals(View.VISIBLE, adapter.getViewByPosition(0, R.id.iv_btn).getVisibility());
+	}
+
 	/**
 	 * Scans the photos array for the first entry with this photoCode and returns null when none
 	 * matches, which the delete checks rely on.
